The traffic screen test is one long run: opening the map, the style buttons, the airport list and the search with the network cut all share a single case. The first failed check hides everything after it, and each step is only tried in the state the previous one left. Please have these behaviours fail independently, and also cover pressing terrain before satellite and a failed search as the very first action. Every existing check must stay.

The class holds one test, trafficAroundTheUserAirportsListedAndAFailedSearchFindsNone, which sets the device fix, builds TrafficActivity, idles the main looper and then walks through every behaviour on that one activity. A JUnit assertion throws, so the first mismatch ends the run. If the satellite button loaded the wrong style, the test would stop at the satellite-v9 comparison, and the terrain button, the airport list and the failed search would go unexercised. The report would carry a name about airports and failed searches for what is a style fault.

The shared run also narrows what is proved. Terrain is only pressed when the map is already on satellite-v9, never straight from traffic-day-v2, and satellite is never pressed after terrain. The food search with the network cut only happens after the airport search has succeeded. If the failure path leaned on something an earlier search had left behind, this sequence would not show it.

I want one test per behaviour, each on a freshly opened activity. The opening steps are the same every time, so they belong in a small private function that sets the fix 40.7580, -73.9855, runs setup, idles the looper and returns the activity. Returning the activity rather than the binding matters, because nextStarted takes the activity while the buttons and the map hang off trafficBinding. A @Before method with a lateinit field would also work, but a returned value keeps each test readable on its own and leaves no mutable field in the class. Keeping one long test with messages on the assertions would name the failing step better, yet it would still stop at the first one.

Splitting must not lose a check. The opening test keeps the traffic style, the longitude within 1e-9 and the LocationPuck2D check. The style test keeps satellite and then terrain on the same map. I leave the airport search and the later failed food search together on purpose: a failure after a success is a sequence worth holding, and taking them apart would drop it. What does change is that the airport search now starts on the traffic style instead of outdoors-v11, which should make no difference to a place search.

Two cases are new. The first presses terrain on a map still on traffic-day-v2 and expects mapbox://styles/mapbox/outdoors-v11, then presses satellite and expects mapbox://styles/mapbox/satellite-v9. Today the only order tried gives satellite-v9 followed by outdoors-v11, so a button that worked only from one starting style could pass. The second opens the activity, cuts the network and presses food at once. The first started activity must be NoDataFoundActivity, whereas today the first one read is always NearByPlaceListActivity from the airport button.

PlaceCache needs some care, since it is probably shared state that can outlive a single test. The airport test compares the whole list right after its own search, so leftovers from another test should not satisfy it unless the names and their order already match. For the fresh failed search I assert only the screen that opens. I make no claim about the cache after a failure, because the present test makes none and I would be guessing at the intended behaviour.

The idle call has to stay inside the shared opening, since the style and camera are read straight after it in the opening test, which depends on them having settled. The header comment should also say that the tests open their own activity and that both the button order and the first search are covered. The calls are ones the test makes already, so no import is needed. The cost is opening the activity five times instead of once, which I accept for failures that point at a single behaviour.

@@ -3,6 +3,8 @@
  * searches. The map starts on the traffic style, centred on the fix's longitude, with a 2D puck.
  * The satellite and terrain buttons swap the style URI. The airport button fills PlaceCache and
  * opens NearByPlaceListActivity, while a search with the network cut opens NoDataFoundActivity.
+ * Each test opens its own activity. The style buttons are pressed in both orders, and the failed
+ * search is tried both as the first search and after a successful one.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.traffic_updates
 
@@ -26,24 +28,49 @@
 @RunWith(RobolectricTestRunner::class)
 class TrafficActivityTest {
 
-    @Test
-    fun trafficAroundTheUserAirportsListedAndAFailedSearchFindsNone() {
+    private fun openAtFix(): TrafficActivity {
         device(40.7580, -73.9855)
         val activity = Robolectric.buildActivity(TrafficActivity::class.java).setup().get()
         // idle() lets the style and camera settle before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val binding = activity.trafficBinding
+        return activity
+    }
+
+    @Test
+    fun opensOnTheTrafficStyleAroundTheUser() {
+        val binding = openAtFix().trafficBinding
         val map = binding.mapView.getMapboxMap()
         assertEquals("mapbox://styles/mapbox/traffic-day-v2", map.styleUri)
         // Only the centre's longitude is compared, within 1e-9 of the fix.
         assertEquals(-73.9855, map.cameraState.center!!.longitude(), 1e-9)
         assertTrue(binding.mapView.location.locationPuck is LocationPuck2D)
+    }
 
+    @Test
+    fun satelliteThenTerrainSwapTheStyle() {
+        val binding = openAtFix().trafficBinding
+        val map = binding.mapView.getMapboxMap()
         binding.satellite.performClick()
         assertEquals("mapbox://styles/mapbox/satellite-v9", map.styleUri)
         binding.terrain.performClick()
         assertEquals("mapbox://styles/mapbox/outdoors-v11", map.styleUri)
+    }
 
+    @Test
+    fun terrainThenSatelliteSwapTheStyle() {
+        val binding = openAtFix().trafficBinding
+        val map = binding.mapView.getMapboxMap()
+        // Terrain is pressed straight from the traffic style here.
+        binding.terrain.performClick()
+        assertEquals("mapbox://styles/mapbox/outdoors-v11", map.styleUri)
+        binding.satellite.performClick()
+        assertEquals("mapbox://styles/mapbox/satellite-v9", map.styleUri)
+    }
+
+    @Test
+    fun airportsListedAndALaterFailedSearchFindsNone() {
+        val activity = openAtFix()
+        val binding = activity.trafficBinding
         // The list must hold these three airports exactly, in this order.
         binding.airport.performClick()
         assertEquals(NearByPlaceListActivity::class.java.name, nextStarted(activity).component!!.className)
@@ -57,4 +84,13 @@
             assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
         }
     }
+
+    @Test
+    fun aFailedFirstSearchFindsNone() {
+        val activity = openAtFix()
+        withoutNetwork {
+            activity.trafficBinding.food.performClick()
+            assertEquals(NoDataFoundActivity::class.java.name, nextStarted(activity).component!!.className)
+        }
+    }
 }
